Smoke currently hides every hitbox the viewer cannot see through it, including the local player's own sticky charges. A player who places a charge and then throws smoke loses track of where their own charge sits. Owners should always be able to locate their own charges, and the viewer's own hitbox in third person should not vanish inside the smoke around it. Charges owned by someone else must stay hidden exactly as they are now. Charges with no known owner, and all other entities, must still follow the smoke rule.

The hitbox hook runs two independent filters in a fixed order. First it asks `isObscuredFromCamera` whether a smoke obscurant stands between the camera entity and the target, and cancels if so. Only after that does it look at sticky charges. It resolves the owner UUID from `getCustomOwnerUUID`, falling back to the UUID of the entity from `m_19749_`, and cancels when that owner is known and differs from the local player. Because the smoke check comes first and returns early, no charge can ever escape it. The owner logic can only hide more, never reveal more.

That ordering is the gap. A charge owned by the local player sitting inside a smoke cloud gets no exemption. Take the local player as the camera entity, with their own charge behind smoke so that `SmokeObscurantManager.obscures(viewer, entity)` is true. Today the hook cancels on the first check and the owner is never consulted. The player cannot see the hitbox of the charge they placed. The same applies to the viewer's own hitbox in third person, since `isObscuredFromCamera` passes the viewer as both arguments. Whether the manager treats that as obscured probably depends on whether the viewer stands in smoke. Nothing in the hook rules it out.

I want ownership to take precedence over smoke for charges, and identity to take precedence for the viewer. So the sticky branch moves to the front. When the local player exists and the owner is known, the answer is final. A different owner cancels, and the local player's own charge returns without cancelling, skipping the smoke check entirely. When there is no local player, or no owner can be resolved, the charge falls through to the smoke check like any other entity. That matches today's outcome for those cases. A null local player or an unknown owner never cancelled on the owner side, and smoke still applied to them.

I considered keeping the smoke check first and adding an ownership test inside `isObscuredFromCamera`. That would spread charge-specific knowledge into a helper that is about sight lines. It would also resolve the owner twice on the paths that reach the later branch. Putting the ownership decision first keeps each helper on one concern. For the same reason I pull the owner resolution into its own small method returning a nullable UUID. The main hook then reads as a decision, not a lookup. The comment explaining the fallback moves with it, and the header comment gains a sentence about the exemption so it no longer implies smoke always wins.

The self-exemption belongs in `isObscuredFromCamera` itself, as a reference check that viewer and entity differ. Smoke is meant to hide other things from the viewer, not the viewer from themselves. A plain identity comparison is enough, because the viewer and the target are both live client entities in the same frame.

I keep the existing resolution rules unchanged. The custom owner UUID wins, the owning entity's UUID is second, and null means unknown. I also resolve the owner only when a local player exists, as the current code does. With no local player the owner is never looked up and smoke decides. Behaviour for charges owned by others is unchanged: they are cancelled in smoke and out of it, just as before. The only difference is that this now happens before the smoke check, not after.

Two examples pin this down. The local player's own charge is behind smoke. Today it is cancelled by the smoke check. Afterwards `resolveOwnerUuid` returns the player's UUID, it equals `m_20148_()` of the local player, and the hook returns with the hitbox drawn. Another player's charge in open air is cancelled today by the owner check. Afterwards it is cancelled by the same comparison, now reached first, so the result does not move.

A test should cover four cases. The first is an own charge behind smoke being drawn. The second is a foreign charge being hidden with and without smoke. The third is an ownerless charge being hidden only when obscured. The fourth is the camera entity's own hitbox never being cancelled by smoke, while a different entity at the same spot still is.

@@ -1,7 +1,8 @@
 /*
  * Suppresses hitbox rendering in two cases. In the first, a smoke obscurant blocks the viewer
  * entity's sight of the target. In the second, the target is a sticky charge whose known owner is
- * not the local player.
+ * not the local player. Charges owned by the local player, and the viewer entity itself, are never
+ * hidden by smoke, so a player can always find their own charges.
  */
 package org.bridatro.powderedup.mixin;
 
@@ -32,39 +33,41 @@
             float partialTick,
             CallbackInfo ci
     ) {
-        // The smoke check comes first and applies to every entity, not only to charges.
-        if (isObscuredFromCamera(entity)) {
-            ci.cancel();
-            return;
-        }
-        if (!(entity instanceof AbstractStickyChargeEntity sticky)) {
-            return;
-        }
-
-        LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
-        if (localPlayer == null) {
-            return;
-        }
-
-        // Prefers the custom owner UUID and falls back to the UUID of the entity from m_19749_. If
-        // both are missing, the hitbox stays visible to everyone.
-        UUID ownerUuid = sticky.getCustomOwnerUUID();
-        if (ownerUuid == null) {
-            Entity owner = sticky.m_19749_();
-            if (owner != null) {
-                ownerUuid = owner.m_20148_();
+        if (entity instanceof AbstractStickyChargeEntity sticky) {
+            LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+            // A missing local player or an unknown owner leaves the charge to the smoke check
+            // below, like any other entity.
+            UUID ownerUuid = localPlayer == null ? null : resolveOwnerUuid(sticky);
+            if (ownerUuid != null) {
+                // A known, different owner hides the hitbox whether or not smoke is present.
+                if (!ownerUuid.equals(localPlayer.m_20148_())) {
+                    ci.cancel();
+                }
+                // The local player's own charge is never hidden, not even by smoke.
+                return;
             }
         }
 
-        // A missing local player or an unknown owner leaves the hitbox visible, and only a known,
-        // different owner hides it.
-        if (ownerUuid != null && !ownerUuid.equals(localPlayer.m_20148_())) {
+        // The smoke check applies to every other entity, not only to charges.
+        if (isObscuredFromCamera(entity)) {
             ci.cancel();
         }
     }
 
     private static boolean isObscuredFromCamera(Entity entity) {
         Entity viewer = Minecraft.m_91087_().m_91288_();
-        return viewer != null && SmokeObscurantManager.obscures(viewer, entity);
+        // The viewer's own hitbox, seen in third person, is never hidden by the smoke around it.
+        return viewer != null && viewer != entity && SmokeObscurantManager.obscures(viewer, entity);
+    }
+
+    // Prefers the custom owner UUID and falls back to the UUID of the entity from m_19749_. If
+    // both are missing, the result is null and the owner counts as unknown.
+    private static UUID resolveOwnerUuid(AbstractStickyChargeEntity sticky) {
+        UUID ownerUuid = sticky.getCustomOwnerUUID();
+        if (ownerUuid != null) {
+            return ownerUuid;
+        }
+        Entity owner = sticky.m_19749_();
+        return owner == null ? null : owner.m_20148_();
     }
 }
